The bookmark tests look at the saved preferences file only after bookmarks have been added. Nothing checks that taking a bookmark away, or resetting all of them, also reaches the file. If such a change stayed in memory, a bookmark the user had deleted would come back at the next start, and these tests would still pass. Please cover removal of one bookmark among several, removal of a feature's last bookmark, and a full reset across features, each checked against the file on disk. The existing check after adding should stay and cover both identifiers.

The disk check in this class adds `m-scene` and `other` to `f-product`, waits for the queued preference writes, reads the raw XML and looks for `<string>other</string>`. That proves one direction only: something added arrives in the file. The opposite direction, something taken away leaving the file, has no counterpart there, although the class comment promises adding, removing and resetting as well as writing to the preferences file.

The gap matters because memory and disk can disagree. Android's shared preferences answer reads from memory and write the file later, so a check through the manager can look right while the file is stale. String sets have a known trap too: if code changes the set that `getStringSet` returned and puts the same object back, the editor compares it with itself, sees no difference and skips the write. An add can fall into that trap, and so can a removal that leaves some identifiers behind. I expect the manager copies the set in both cases, but that still has to be checked, and a test is the right way to do it.

Take `other` removed from a feature that also holds a second identifier. Suppose the removal stays in memory. The file then still contains `<string>other</string>`, and the present disk check has nothing to say about it, since it never removes anything before reading. With the new case the same file makes `storedOnDisk("other")` return true where false is asserted, so the test fails. When the removal is written properly, the lookup for `other` gives false, the one for `kept` gives true, and the test passes.

Every new case needs the same three steps: drain the queue, read the file, search for an element. Repeating them in each test would invite someone to forget the wait, and a forgotten wait is worst for a negative assertion, where the result would depend on timing. So I move the steps into a private helper, `storedOnDisk`, which takes an identifier and answers whether the file lists it. It waits on every call, so a test can ask, change something and ask again without caring about pending writes.

I considered checking persistence by building a fresh manager and asking it what it knows. The tests get the manager through `getInstance()`, so there is no obvious way to obtain a second one, and a new one would probably be served by the same in-memory preferences anyway. Reading the XML, as the present check already does, avoids both problems. I keep the same file path and the same element form, so the existing expectation means what it did before.

Negative assertions can pass for the wrong reason. If an identifier never reached the file, asserting its absence proves nothing. Each new test therefore first asserts that its identifiers are on disk, and only then removes or resets. This also guarantees that the file exists by the time absence is checked; if it were missing altogether, the read would throw and the test would fail loudly instead of passing quietly.

Removal gets two stages in one test, because a partial and a final removal probably take different paths. After `other` goes, the set still holds `kept` and has to be rewritten. After `kept` goes, nothing is left and the feature's entry is likely dropped. I only assert that the identifier is gone from the file, not how the key looks, since the key format is the manager's own business and nothing here should tie it down.

For the reset I use two features, `f-product` with `other` and `f-unknown` with `x`. A reset that cleared just the first registered feature, or only those belonging to the installed app, would leave `<string>x</string>` behind, and the second assertion would catch it. The helper cannot tell which feature an identifier sits under, because it searches the whole file, so each test uses identifiers that are distinct across its features. I also avoid `m-scene` in the negative checks: it is a real token of the sample, and I would rather not depend on nothing else storing it in the same file.

The existing test after two adds keeps its check on `other` and gains one on `m-scene`. Without it, a write that replaced the set with only the newest identifier would satisfy the present line. The bytes are now decoded explicitly as UTF-8 rather than with the platform default. For these plain ASCII identifiers the outcome is the same on any usual platform, but the helper no longer leans on the machine's settings, at the cost of one import.

Nothing outside the tests needs to move. The class comment is reworded so that it says which operations are followed to the file. What the tests should pin down is that adds, partial removals, last removals and resets each leave the file in agreement with what was asked. If one of the new cases fails, the likely fault is in how the manager writes its sets, and the fix belongs there rather than in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks VFBookmarkManager, which keeps bookmark identifiers per feature token. The tests cover
  * adding, removing and resetting bookmarks, listing bookmarked items for features of the installed
- * app, and writing to the preferences file. Each test installs the sample app and resets all
- * bookmarks first, so bookmarks left by one test do not show in the next.
+ * app, and whether adds, removals and resets reach the preferences file. Each test installs the
+ * sample app and resets all bookmarks first, so bookmarks left by one test do not show in the
+ * next.
  */
 package com.lanmerix.atlasclient.utils;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,20 @@
         return bookmarks.getBookmarkedItemsForFeatureTokens(Sample.APP, features);
     }
 
+    /**
+     * Whether the preferences file lists the identifier, under whichever feature. Tests that use
+     * several features give each its own identifiers.
+     */
+    private static boolean storedOnDisk(String identifier) throws Exception {
+        // Waits for queued SharedPreferences writes so the file on disk is current before it is
+        // read.
+        QueuedWork.waitToFinish();
+        File prefs = new File(VFStaticSetupHelper.applicationContext.getDataDir(), "shared_prefs/VFCMSConfigurationPrefs.xml");
+        String xml = new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
+        // Identifiers are stored as the string elements of a set.
+        return xml.contains("<string>" + identifier + "</string>");
+    }
+
     @Test
     public void bookmarkedProductIsListedForItsFeature() {
         bookmarks.addBookmark("m-scene", "f-product");
@@ -92,6 +108,23 @@
     }
 
     @Test
+    public void removedBookmarksDisappearFromDisk() throws Exception {
+        bookmarks.addBookmark("kept", "f-product");
+        bookmarks.addBookmark("other", "f-product");
+        // Both must be in the file first, or their absence later would prove nothing.
+        assertTrue(storedOnDisk("kept"));
+        assertTrue(storedOnDisk("other"));
+
+        bookmarks.removeBookmark("other", "f-product");
+        assertFalse(storedOnDisk("other"));
+        assertTrue("the feature's remaining bookmark stays", storedOnDisk("kept"));
+
+        // Removing the feature's last bookmark has to reach the file as well.
+        bookmarks.removeBookmark("kept", "f-product");
+        assertFalse(storedOnDisk("kept"));
+    }
+
+    @Test
     public void resetClearsEveryRegisteredFeatureAndUnknownFeaturesListNothing() {
         bookmarks.addBookmark("m-scene", "f-product");
         // f-unknown is stored, so getAllBookmarks counts 2, but only f-product belongs to the app,
@@ -110,11 +143,20 @@
     public void secondBookmarkIsWrittenToDisk() throws Exception {
         bookmarks.addBookmark("m-scene", "f-product");
         bookmarks.addBookmark("other", "f-product");
-        // Waits for queued SharedPreferences writes so the file on disk is current before it is
-        // read.
-        QueuedWork.waitToFinish();
-        File prefs = new File(VFStaticSetupHelper.applicationContext.getDataDir(), "shared_prefs/VFCMSConfigurationPrefs.xml");
-        // Checks the raw XML for the second id stored as a string element.
-        assertTrue(new String(Files.readAllBytes(prefs.toPath())).contains("<string>other</string>"));
+        assertTrue(storedOnDisk("m-scene"));
+        assertTrue(storedOnDisk("other"));
+    }
+
+    /** A reset empties the preferences file for every feature, so no bookmark comes back. */
+    @Test
+    public void resetIsWrittenToDisk() throws Exception {
+        bookmarks.addBookmark("other", "f-product");
+        bookmarks.addBookmark("x", "f-unknown");
+        assertTrue(storedOnDisk("other"));
+        assertTrue(storedOnDisk("x"));
+
+        bookmarks.resetAllBookmarks();
+        assertFalse(storedOnDisk("other"));
+        assertFalse("features the app doesn't have are cleared too", storedOnDisk("x"));
     }
 }
